A flash-sale session only exposes its raw start time and two reminder flags, so every screen has to combine them itself. A session that arrives without a start time holds 0, which a plain clock comparison takes for "already started". Let a session say, for a given moment, whether its start is known, whether it has begun or is still ahead, how long remains, and whether a member or non-member may set a reminder. From a list of sessions, offer the latest started, the next upcoming and all those open for reminders. An unknown start never counts as started, upcoming or remindable. Existing fields and JSON stay as they are.

The session class is a plain carrier today. It holds realStartTime as a primitive long and the two flags noVipIsAllowSetReminders and vipIsAllowSetReminders as primitive booleans, and it offers conversion to and from JSON. Nothing in it answers the questions those three values exist for: has this session begun, how long until it does, and may this shopper ask to be reminded. Whoever needs an answer has to read the fields and write the rule again.

The rule is easy to get wrong because of the default. When the realStartTime key is missing or null, the read is skipped and the field stays 0. On the way out, a primitive is always written, so the 0 travels on as a number that looks like any other. A comparison such as now >= realStartTime is then true for every real clock value, and a session with no known start is presented as running. That is the real trap, and it belongs to this class, because this class is where the absent key turns into 0.

I considered turning realStartTime into a nullable Long, which would express absence directly. That changes the type of a public field, and unboxing a null in a caller would throw. It would also raise the question of whether to keep writing the key when the value is absent, which touches the stored JSON. Keeping the primitive and giving its 0 a defined meaning costs nothing to existing users, so I go that way.

The base question is therefore hasStartTime, which is true only when realStartTime is greater than 0. I prefer that to comparing with exactly 0, because a negative start is no more useful for a sale than a missing one. Both hasStarted and isUpcoming depend on it, so an unscheduled session is neither started nor upcoming. These two are not simple opposites, and that is why I want both of them: negating hasStarted would bring the same mistake back in the other direction.

The boundary needs a decision too. At the exact instant when now equals realStartTime, the session has started: hasStarted uses now >= realStartTime and isUpcoming uses now < realStartTime. For a session with a known start, exactly one of them holds at any moment. A countdown that reaches zero and a check that the sale is open then agree, with no instant in which neither or both are true.

For the remaining time I return the difference while the session is upcoming, 0 once it has begun, and UNKNOWN_TIME, which is -1, when there is no start. Returning 0 for the unknown case would merge it with "begun", which is the confusion I am trying to remove. Throwing would be harsh for a value that merely did not arrive from the server. A genuine wait is always positive, so -1 cannot be mistaken for one.

Take a session with realStartTime 1000 and now 400. At present a caller has only the number 1000 and must do the subtraction. With the new methods timeUntilStart(400) gives 600, hasStarted(400) is false and isUpcoming(400) is true. At now 1000, timeUntilStart gives 0, hasStarted is true and isUpcoming is false.

Now take an object read from JSON that has a date but no realStartTime key, again with now 400. The field is 0, so the obvious comparison 400 >= 0 says the sale has begun. With the new methods hasStartTime is false, hasStarted(400) and isUpcoming(400) are both false, and timeUntilStart(400) is -1. A screen can then show the session without a countdown rather than showing a wrong state.

Reminders combine membership with time. allowsReminders picks vipIsAllowSetReminders for a member and noVipIsAllowSetReminders for everyone else, which spares callers from choosing between two similar names. canSetReminder adds the condition that the session is still upcoming, since a reminder for a sale that has begun, or whose start nobody knows, has no moment to fire at. I keep the two apart because a page may want to explain that members have the option even when the clock says it is too late. I take membership as an argument and do not derive it from vipStatus: that is a text whose possible values the class does not define, and guessing at them would be fragile.

The moment is always passed in as now; the class does not read the system clock. Screens can then use a server-corrected time, and every method in one rendering pass can share the same instant. It also makes tests deterministic. The unit has to match realStartTime, and nothing in the field says what that is. It is probably milliseconds, but this still has to be checked against the service, so the field comment states only that both values must share a unit.

Sessions come in lists: the surrounding flash-sale info object adds each result of deserialize to its dateWithProductList, and NewFlashSaleData walks that list. Picking the right session belongs with the timing rule, so I add findLatestStarted, findNextUpcoming and listRemindable as static methods here. I call the first one "latest started" and not "current" on purpose: the timing used here is a start only, with no end, so I cannot promise that the sale is still on.

Those lists can hold nulls. deserialize returns null for an empty JSON object, and the info object adds what it gets, so the three list methods have to skip null entries. A null list yields null from the two finders and an empty list from listRemindable. For equal start times the strict comparisons keep the entry that comes first, and listRemindable keeps the incoming order, so results follow the order the server chose. None of the methods sorts or alters the list it is given.

Conversion itself does not move. The keys, the always-written primitives and the skipped reads remain, and only the comments beside them now say what a 0 start time means. The tab entities that copy date, description and _vid from a session are unaffected, since no field changes its name or type. I also extend the comments on the flags and on realStartTime, because a reader who starts from the raw fields should be led to the methods that apply the full rule.

A test should pin the boundary first: one unit before the start, exactly at it, and one after. Next comes a session read from JSON without realStartTime, which must be neither started nor upcoming, report -1 and refuse reminders even with both flags true. For membership, a session with only the member flag set should accept a member and refuse a non-member before the start, and refuse both from the start on. For the lists, starts of 300, 100, 200 and 0 with a null among them and now 200 should give 200 as the latest started and 300 as the next upcoming, and at now 400 no upcoming session at all.

@@ -5,7 +5,8 @@
  * it always writes the two reminder flags and realStartTime; deserialize copies only keys that are
  * present and non-null. The link and each list element go through the serialize and JsonObject
  * deserialize of Api_NodeCMS_FlashSaleInfo_MoreLink and
- * Api_NodeCMS_FlashSaleInfo_FlashSaleProduct.
+ * Api_NodeCMS_FlashSaleInfo_FlashSaleProduct. It also answers timing and reminder questions for a
+ * moment given by the caller, for one session or across a list of sessions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct implements JsonSerializable {
+    /** Returned by timeUntilStart when the session has no known start time. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /* 场次日期 */
     public String date;
     /* 场次描述 */
@@ -43,23 +47,89 @@
     /** vip提前说明 */
     public String vipAdvanceDesc;
 
-    /** 非会员是否允许设置提醒 */
+    /**
+     * 非会员是否允许设置提醒
+     * The flag alone ignores the clock; canSetReminder also requires an upcoming session.
+     */
     public boolean noVipIsAllowSetReminders;
 
-    /** 会员是否允许设置提醒 */
+    /**
+     * 会员是否允许设置提醒
+     * allowsReminders picks between this flag and noVipIsAllowSetReminders.
+     */
     public boolean vipIsAllowSetReminders;
 
-    /** 场次的真实开始时间 */
+    /**
+     * 场次的真实开始时间
+     * 0 means the start is unknown. Every now passed to the methods below must use the same unit.
+     */
     public long realStartTime;
 
     public Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct() {
 
+    }
+
+    /** Whether the start time is known; a session that never received one holds 0. */
+    public boolean hasStartTime() {
+        return this.realStartTime > 0;
+    }
+
+    /** Whether the session has begun at now, the start instant included. */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && now >= this.realStartTime;
+    }
+
+    /** Whether the start is known and still ahead; not the opposite of hasStarted. */
+    public boolean isUpcoming(long now) {
+        return hasStartTime() && now < this.realStartTime;
+    }
+
+    /** Time left before the start, 0 once begun, or UNKNOWN_TIME without a start time. */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime()) return UNKNOWN_TIME;
+        return isUpcoming(now) ? this.realStartTime - now : 0;
+    }
+
+    /** Whether this kind of shopper may set reminders at all, whatever the time. */
+    public boolean allowsReminders(boolean isVip) {
+        return isVip ? this.vipIsAllowSetReminders : this.noVipIsAllowSetReminders;
+    }
+
+    /** Whether this kind of shopper can set a reminder at now, before a known start. */
+    public boolean canSetReminder(boolean isVip, long now) {
+        return isUpcoming(now) && allowsReminders(isVip);
     }
 
     public static Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct deserialize(String s) {
         // Null or empty text returns null; any JSON that is not an object throws.
         if (s == null || s.length() == 0) return null;
         return deserialize(new JsonParser().parse(s).getAsJsonObject());
+    }
+
+    /**
+     * Returns the session that started most recently at now, or null if none has. Sessions carry
+     * no end time, so the result may already be over.
+     */
+    public static Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct findLatestStarted(List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> sessions, long now) {
+        if (sessions == null) return null;
+        Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct latest = null;
+        for (Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct session: sessions) {
+            // An empty JSON object deserializes to null, so a list may hold null entries.
+            if (session == null || !session.hasStarted(now)) continue;
+            if (latest == null || session.realStartTime > latest.realStartTime) latest = session;
+        }
+        return latest;
+    }
+
+    /** Returns the session that starts soonest after now, or null if none is upcoming. */
+    public static Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct findNextUpcoming(List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> sessions, long now) {
+        if (sessions == null) return null;
+        Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct next = null;
+        for (Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct session: sessions) {
+            if (session == null || !session.isUpcoming(now)) continue;
+            if (next == null || session.realStartTime < next.realStartTime) next = session;
+        }
+        return next;
     }
 
     @Override
@@ -87,10 +157,21 @@
         if (this.vipStatus != null) result.addProperty("vipStatus", this.vipStatus);
         if (this.vipAdvanceDesc != null) result.addProperty("vipAdvanceDesc", this.vipAdvanceDesc);
         // The two reminder flags and realStartTime are primitives, so they are always written, as
-        // false or 0 when never set.
+        // false or 0 when never set. A start time of 0 is written as it stands and keeps meaning
+        // "unknown" for whoever reads it back.
         result.addProperty("noVipIsAllowSetReminders", this.noVipIsAllowSetReminders);
         result.addProperty("vipIsAllowSetReminders", this.vipIsAllowSetReminders);
         result.addProperty("realStartTime", this.realStartTime);
+        return result;
+    }
+
+    /** Returns, in list order, the sessions this kind of shopper can set a reminder for at now. */
+    public static List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> listRemindable(List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> sessions, boolean isVip, long now) {
+        List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> result = new ArrayList<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct>();
+        if (sessions == null) return result;
+        for (Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct session: sessions) {
+            if (session != null && session.canSetReminder(isVip, now)) result.add(session);
+        }
         return result;
     }
 
@@ -144,7 +225,7 @@
 
         JsonElement member_realStartTime = json.get("realStartTime");
         // getAsLong reads the start time as a 64-bit value; when the key is missing the field
-        // stays 0.
+        // stays 0, which hasStartTime reports as an unknown start.
         if (member_realStartTime != null && !member_realStartTime.isJsonNull()) element.realStartTime = member_realStartTime.getAsLong();
 
         return element;
